The image listing gives almost no useful diagnostics when the grid comes up empty or short. A missing folder and an unreadable folder both yield an empty list without a word. The only summary line, the entry count, is logged at error level though nothing failed. Files dropped by the suffix filter (for example "photo.JPG") vanish silently. Every message uses the literal tag "TAG". The logs should show which path was listed, why nothing came back, which files were skipped, how long loading took and what reached the adapter. Results must stay exactly as they are today.

Today listImages resolves the selected folder to a path and builds a File for it. If the file exists, it calls listFiles and keeps the entries whose names end in one of the image suffixes. Its only logging is a "Size: " line through Log.e and one "FileName:" line per entry through Log.d, both with the literal tag "TAG". doInBackground stores the result in fragment.images. onPostExecute wraps it in a new ImagesAdapter without logging anything.

Several different causes give the same empty grid, and the code keeps them apart internally but never reports which one happened. The outer f.exists() check and the inner files != null check each fall through to an empty list with no message. The resolved path itself is never logged, so a setting that names an arbitrary directory cannot be checked against what was actually opened. The suffix filter is case-sensitive, and a skipped entry leaves no trace beyond the "FileName:" line that every entry gets. That line does not say whether the file was kept. The entry count is logged at error level even though an ordinary listing is not an error, which pollutes any error-level filter.

I want every way out of listImages to say which branch it took. I log the resolved filepath right after the File is built. The missing-folder and unreadable-directory cases each get a Log.w with the path, as else branches of the two existing ifs. Inside the loop, the condition that ends in continue becomes a block that counts the skip and logs the skipped name at verbose level. After the loop, one debug line reports how many entries were kept out of files.length and how many were skipped. The "Size: " line keeps its text but moves to Log.d. All messages move to a class-level TAG constant holding the class name. The tag in logcat therefore changes from "TAG" to "ImageLoadTask", which only affects people filtering logs.

I keep the folder resolution expression as it is. Reading the setting once into a local variable would make logging the raw setting easier. But it would also change how many times getSelectedFolder runs, and this task is about diagnostics only. The resolved path is enough: it is the setting itself for custom folders, and it shows where "Sent" and "Received" point.

In doInBackground I time the listImages call with System.currentTimeMillis and log the count and elapsed milliseconds. A slow external folder then shows up in the logs. listImages never returns null, so calling size() on fragment.images right after the assignment is safe. In onPostExecute I log how many images are handed to the adapter. I also warn when fragment.getContext() is null, because the adapter is then built without a context. Today that situation is invisible until the adapter misbehaves. That check only logs; the adapter is still created and set exactly as before.

Take a folder setting of "/sdcard/Pictures" that does not exist. Today the result is an empty list and only nothing in the log. With the new lines it is still an empty list, plus "Listing images in /sdcard/Pictures" and "Folder does not exist: /sdcard/Pictures". Now take a folder holding a.jpg, b.JPG and notes.txt. Today the log shows "Size: 3" at error level and three "FileName:" lines, and the result is [a.jpg]. With the new lines the result is still [a.jpg]. The log shows "Size: 3" at debug level and the same three "FileName:" lines. It adds skip lines for b.JPG and notes.txt and "Kept 1 of 3 entries, skipped 2".

Nothing about the returned list changes. The filter expression, the order taken from listFiles, the TextHolder contents and the empty-list fallbacks stay identical. Both callers of listImages, ImageFragment through this task and ImageViewerLoadTask directly, keep getting the same list. The existing comments stay true: a missing folder still gives an empty list rather than an error, and a null from listFiles still leaves it empty. The two tests that compare names from listImages against "s.jpg" and "r.webp" are unaffected.

A test could pin down that a missing folder and a plain file used as the folder both still return an empty list without throwing. It could also check that a mixed directory returns only the suffix matches. If the tests run under a logging shadow, it could additionally assert that the warning for the missing folder carries the path.

@@ -22,6 +22,8 @@
 import model.TextHolder;
 
 public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "ImageLoadTask";
+
     public final RecyclerView recyclerView;
     public final ImageFragment fragment;
 
@@ -32,7 +34,10 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        long start = System.currentTimeMillis();
         fragment.images = listImages(recyclerView.getContext());
+        Log.d(TAG, "Loaded " + fragment.images.size() + " images in "
+                + (System.currentTimeMillis() - start) + " ms");
         return null;
     }
 
@@ -45,6 +50,7 @@
         // "/sdcard/Pictures" lists that directory.
         String filepath = AdHelper.getSelectedFolder(context).equals("Sent") ? StoragePaths.sentImagesDir : AdHelper.getSelectedFolder(context).equals("Received") ? StoragePaths.imagesDir : AdHelper.getSelectedFolder(context);
         File f = new File(filepath);
+        Log.d(TAG, "Listing images in " + filepath);
         List<TextHolder> images = new ArrayList();
         // A missing folder gives an empty list rather than an error.
         if (f.exists()){
@@ -52,22 +58,32 @@
             // listFiles returns null when the path is not a readable directory, which also leaves
             // the list empty.
             if (files != null) {
-                Log.e("TAG", "Size: " + files.length);
+                Log.d(TAG, "Size: " + files.length);
+                int skipped = 0;
                 for (File file : files) {
-                    Log.d("TAG", "FileName:" + file.getName());
+                    Log.d(TAG, "FileName:" + file.getName());
                     // Names are matched case-sensitively, so "photo.JPG" is skipped. The last
                     // suffix is "gif" with no dot, so a name such as "xgif" is kept too.
                     if (!(file.getName().endsWith(".jpg") || file.getName().endsWith(".png")
                             || file.getName().endsWith(".jpeg") || file.getName().endsWith(".webp")
                             || file.getName().endsWith(".tiff") || file.getName().endsWith(".raw")
-                            || file.getName().endsWith(".bmp") || file.getName().endsWith("gif"))) continue;
+                            || file.getName().endsWith(".bmp") || file.getName().endsWith("gif"))) {
+                        skipped++;
+                        Log.v(TAG, "Skipping, no image suffix: " + file.getName());
+                        continue;
+                    }
                     // Each entry holds the file name and the full path. The order is the one
                     // listFiles returns, and that order is not defined.
                     TextHolder s = new TextHolder(file.getName(),file.toString());
                     images.add(s);
                 }
+                Log.d(TAG, "Kept " + images.size() + " of " + files.length + " entries, skipped " + skipped);
+            } else {
+                Log.w(TAG, "Cannot list " + filepath + ": not a readable directory");
             }
 
+        } else {
+            Log.w(TAG, "Folder does not exist: " + filepath);
         }
 
         return images;
@@ -80,6 +96,10 @@
 
         // AsyncTask runs onPostExecute only after doInBackground returns, so fragment.images is
         // already set here. A new adapter replaces any earlier one.
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "Fragment is detached; the adapter gets no context");
+        }
+        Log.d(TAG, "Showing " + fragment.images.size() + " images");
         ImagesAdapter imagesAdapter = new ImagesAdapter(fragment.getContext(), fragment.images);
         recyclerView.setAdapter(imagesAdapter);
         imagesAdapter.notifyDataSetChanged();
